When a test helper fails, its message says too little. waitFor only reports "condition not met in time", with no hint of how long it ran or how far the looper moved. started throws a bare NullPointerException when a tap opened no screen at all, and a wrong screen gives an unlabelled comparison. Failures should say what happened, so a broken test can be read without a debugger.

waitFor polls a Callable against a 20-second wall-clock deadline. On each pass it sleeps 20 ms for real and moves the main looper by 50 ms. When the deadline passes it throws an AssertionError whose whole text is "condition not met in time". That message does not separate a condition that was polled hundreds of times from one where the looper barely moved because the sleeps or the condition itself were slow. started takes the next intent from next(from) and compares its component class name with cls.getName(). next returns null once the queue is empty, for example when a tap started nothing or only a permission request. In that case intent.getComponent() throws a NullPointerException, which points into the helper and not at the screen that failed to open. When the wrong screen opens, assertEquals has no message, so the report gives two class names and does not say which screen the tap came from.

I want to change only what the failures say and keep what counts as a failure. In waitFor I count the looper passes and note the start time. The error then keeps its old opening words and adds the real milliseconds that went by and the number of 50 ms passes. From that it is plain whether the looper clock actually advanced. I considered giving waitFor a description parameter, but every caller passes a bare lambda, and a second signature would only spread the same text across callers. In started I turn the null case into an AssertionError that names the calling activity's simple name and the expected class. I also give assertEquals a message naming the activity the tap came from. That check still compares the same two strings, so nothing is loosened.

Take the MaklumatTest call started(maklumat, ActivityDebug.class) when the tap opened nothing. Today it ends in a NullPointerException. With the new lines it fails with "ActivityMaklumat started no screen; expected ActivityDebug". If ActivityMengenaiKita opened instead, JUnit now reports "screen started from ActivityMaklumat expected:<…ActivityDebug> but was:<…ActivityMengenaiKita>" in place of the bare expected/but-was pair. For waitFor(() -> pager().getCurrentItem() == 1) that never holds, the message grows from "condition not met in time" to the same words followed by roughly 20000 ms of real time and the pass count. Each pass sleeps at least 20 ms, so the count can be at most about a thousand. A much smaller number shows that the condition or the looper steps themselves were slow.

As for edge cases, passes is incremented after idleFor, so a condition that is already true gives no message and no passes, exactly as now. The elapsed time is read again when the error is built, so it is never below the 20000 ms threshold by more than the test of the deadline allows. The success paths return the same activity and the same values as before, and open and fromDrawer pass through started unchanged, so their failures gain the same wording.

The Javadoc of waitFor and the comment in started must be updated to say what the failures report.

@@ -44,20 +44,25 @@
 
     /**
      * Runs the main looper, 50 ms of its clock at a time, until the condition holds; fails after
-     * 20 seconds.
+     * 20 seconds, reporting the real time spent and how many looper passes ran.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, while each pass moves the looper only 50 ms of its own
         // clock, so a condition that never holds fails after 20 real seconds.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms of real time and "
+                        + passes + " looper passes of 50 ms");
             }
             // The real sleep gives background threads time to deliver their answers to the main
             // looper before it is stepped.
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passes++;
         }
     }
 
@@ -88,8 +93,14 @@
 
     public static <T extends Activity> T started(Activity from, Class<T> cls) {
         Intent intent = next(from);
+        // Fails, naming both screens, when the tap started no screen at all.
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected "
+                    + cls.getSimpleName());
+        }
         // Fails when the tap started a different screen than the one expected.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
